The ETA minute picker always offers every minute from 00 to 59, so a guest has to scroll through sixty entries even when the arrival time only needs to be given to the nearest five or fifteen minutes. Screens that use the picker should be able to ask for a coarser step, such as 5, 10, 15 or 30 minutes. The selected value must still come back as the real two-digit minute, and presetting a time that does not fall on a step should select the step just below it instead of jumping to 00.

Today the picker is hard-wired to one value per minute. `setup` sets the range to 0 through 59 and installs sixty labels from `buildDisplayedValues`, which writes every index from 0 to 59 as two digits, zero-padding only those below 10. `getSelectedEta` hands `getValue()` straight to `formatMinute`, which adds that number of minutes to a fixed midnight and formats it with "mm". `setSelectedEta` goes the other way through `indexOf`, looking for the first minute whose "mm" text matches the string and using that as the picker value. All three places rely on the same assumption: the picker index and the minute are the same number.

That assumption is what stops a coarser choice. If I only shortened the labels to "00", "15", "30", "45", index 2 would still be formatted as minute 2 and `getSelectedEta` would return "02" while the wheel shows "30". The dialog fragment parses that result with `Integer.parseInt`, so it would silently store the wrong minute. The fix has to separate "index on the wheel" from "minute of the hour" and convert between them at every boundary.

I keep a `minuteInterval` field on the picker, defaulting to 1, and a `MINUTES_PER_HOUR` constant of 60. Index i then means minute i times the interval. The wheel runs from 0 to 60 divided by the interval, minus one; labels are built for those minutes; `getSelectedEta` multiplies the index by the interval before formatting; `setSelectedEta` takes the minute found by `indexOf` and divides by the interval. Integer division rounds down, which gives the "step at or below" behaviour the task asks for without any extra branching.

I considered stepping the picker's own value by the interval, keeping min 0 and max 59 and only letting certain values through, but a NumberPicker has no step setting, and displayed values are indexed by position from the minimum, so a range of sixty with fifteen labels cannot work. Mapping indices to minutes is the only shape the widget supports. I also considered an XML attribute, but that needs a declared styleable that this class cannot add on its own, so a public `setMinuteInterval(int)` together with a matching getter is the honest surface.

The setter checks that the interval is positive and divides 60 evenly, throwing `IllegalArgumentException` otherwise. An interval like 7 would leave a last step at 56 and then a short gap back to 00, which is not a sensible ETA choice, and rejecting it is clearer than quietly rounding. Before switching, it reads the current selection through `getSelectedEta`, applies the new range and labels, and then feeds that same text back through `setSelectedEta`, so a chosen minute survives the change and snaps down to the new grid.

Applying a new range has one trap specific to NumberPicker: the displayed values array is indexed by `value - min`, and growing the maximum while a shorter array is still installed can index past its end. So the shared `applyInterval` clears the displayed values with `setDisplayedValues(null)` first, then sets min and max, then installs the new labels. `setup` keeps setting `FOCUS_BLOCK_DESCENDANTS` and now delegates the range and label work to `applyInterval`, so the constructor path and the setter path build the wheel the same way.

Inside the helper, `getDisplayedValues` and `buildDisplayedValues` take the interval. The loop runs over the number of steps, computes `minute = i * minuteInterval`, and pads that minute by hand exactly as before, so the existing comment about 5 becoming "05" stays true. `formatMinute` and `indexOf` already deal in minutes, not indices, once the picker does the conversion, so their bodies stay as they are; only the javadoc on `formatMinute`, which talks about "the index", becomes wrong and needs to say "minute" instead. The header comment of the class also describes a fixed 0 to 59 range and an index formatted directly, so it gets rewritten to describe the step.

With the default interval nothing changes for existing callers. Take a picker at index 7: today `getSelectedEta` formats minute 7 and returns "07"; afterwards it formats 7 times 1, still "07". Presetting "37" finds minute 37 and selects index 37 in both versions. With an interval of 15 the difference shows: there are four labels "00", "15", "30", "45", index 2 yields 2 times 15, so `getSelectedEta` returns "30", and the dialog's `Integer.parseInt` gets 30. Presetting the check-in minute "37" finds minute 37, divides to index 2, and the wheel lands on "30" rather than "00".

The fallback in `indexOf` is unchanged: unmatched text such as "7" still returns minute 0, which divides to index 0 for any interval, so the existing comment there remains accurate. The value passed to `setValue` is always between 0 and the last index, because minutes stop at 59 and 59 divided by any valid interval is below 60 divided by that interval, so neither the wrapping nor the clamping behaviour of NumberPicker comes into play.

Nothing outside the class has to change. The view binding classes only locate and cast the view, and the dialog fragment keeps calling `setSelectedEta` with an "mm" string and parsing `getSelectedEta` as an integer; both keep their meaning. A screen that wants coarser steps calls `setMinuteInterval` after the view is inflated, and because the setter preserves the current selection, the order relative to `setSelectedEta` does not matter much, though calling it first avoids a visible jump.

Tests should pin down that the default picker still has sixty labels from "00" to "59" and round-trips every minute; that an interval of 15 gives exactly "00", "15", "30", "45" and that index 3 reads back as "45"; that `setSelectedEta("37")` on a 15-minute picker reads back "30" and on a 10-minute picker "30" as well, while "59" on a 5-minute picker reads "55"; that changing the interval from 1 to 30 with "44" selected leaves "30" selected; and that intervals of 0, a negative value and 7 are rejected.

@@ -1,8 +1,10 @@
 /*
- * Presents minutes 0 to 59 in a NumberPicker, labelled with two-digit text built by hand. The
- * constructor creates the helper and then calls setup, which installs the labels. getSelectedEta
- * formats the chosen index with the "mm" pattern on a fixed midnight, and setSelectedEta looks up
- * the index whose "mm" text equals the given string.
+ * Presents the minutes of an hour in a NumberPicker, labelled with two-digit text built by hand.
+ * By default every minute 0 to 59 is offered; setMinuteInterval narrows the choice to multiples
+ * of a step that divides 60, such as 5 or 15. The constructor creates the helper and then calls
+ * setup, which installs the labels. getSelectedEta turns the chosen index into a minute and
+ * formats it with the "mm" pattern on a fixed midnight, and setSelectedEta looks up the minute
+ * whose "mm" text equals the given string and selects the step at or below it.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.fragment;
 
@@ -16,7 +18,11 @@
 
 public class EtaMinutePicker extends NumberPicker {
 
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int DEFAULT_MINUTE_INTERVAL = 1;
+
   private MinuteHelper helper;
+  private int minuteInterval = DEFAULT_MINUTE_INTERVAL;
 
   public EtaMinutePicker(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -31,18 +37,42 @@
   }
 
   private void setup() {
+    setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+    applyInterval();
+  }
+
+  /**
+   * Limits the picker to multiples of the given number of minutes. The interval must be positive
+   * and divide 60. The current selection is kept, snapped down to the new step.
+   */
+  public void setMinuteInterval(int minuteInterval) {
+    if (minuteInterval <= 0 || MINUTES_PER_HOUR % minuteInterval != 0) {
+      throw new IllegalArgumentException("Minute interval must divide 60: " + minuteInterval);
+    }
+    String selectedEta = getSelectedEta();
+    this.minuteInterval = minuteInterval;
+    applyInterval();
+    setSelectedEta(selectedEta);
+  }
+
+  public int getMinuteInterval() {
+    return minuteInterval;
+  }
+
+  private void applyInterval() {
+    // Displayed values are indexed from the minimum, so clear them before the range changes.
+    setDisplayedValues(null);
     setMinValue(0);
-    setMaxValue(59);
-    setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-    setDisplayedValues(MinuteHelper.getDisplayedValues(helper));
+    setMaxValue(MINUTES_PER_HOUR / minuteInterval - 1);
+    setDisplayedValues(MinuteHelper.getDisplayedValues(helper, minuteInterval));
   }
 
   public String getSelectedEta() {
-    return MinuteHelper.getDisplayedValue(helper, getValue());
+    return MinuteHelper.getDisplayedValue(helper, getValue() * minuteInterval);
   }
 
   public void setSelectedEta(String etaMinute) {
-    setValue(MinuteHelper.getValueFor(helper, etaMinute));
+    setValue(MinuteHelper.getValueFor(helper, etaMinute) / minuteInterval);
   }
 
   private static final class MinuteHelper {
@@ -50,8 +80,8 @@
     private final DateFormatter formatter;
     private static final DateTime baseTime = DateTime.now().withTime(0, 0, 0, 0);
 
-    static String[] getDisplayedValues(MinuteHelper helper) {
-      return helper.buildDisplayedValues();
+    static String[] getDisplayedValues(MinuteHelper helper, int minuteInterval) {
+      return helper.buildDisplayedValues(minuteInterval);
     }
 
     static String getDisplayedValue(MinuteHelper helper, int value) {
@@ -62,15 +92,17 @@
       return helper.indexOf(etaMinute);
     }
 
-    private String[] buildDisplayedValues() {
-      String[] displayedValues = new String[60];
-      for (int i = 0; i <= 59; i++) {
+    private String[] buildDisplayedValues(int minuteInterval) {
+      int count = MINUTES_PER_HOUR / minuteInterval;
+      String[] displayedValues = new String[count];
+      for (int i = 0; i < count; i++) {
+        int minute = i * minuteInterval;
         // Zero-pads single digits, so 5 becomes "05" and 42 stays "42".
-        if (i <= 9){
-          displayedValues[i] = "0" + i;
+        if (minute <= 9){
+          displayedValues[i] = "0" + minute;
         }
         else{
-          displayedValues[i] = i + "";
+          displayedValues[i] = minute + "";
         }
       }
 
@@ -78,8 +110,8 @@
     }
 
     /**
-     * Adding the index as minutes to midnight makes the "mm" text the index itself, e.g. 7 gives
-     * "07", matching the label.
+     * Adding the minute to midnight makes the "mm" text the minute itself, e.g. 7 gives "07",
+     * matching the label for that minute.
      */
     private String formatMinute(int minuteDiff) {
       DateTime etaDate = baseTime.plusMinutes(minuteDiff);
